Sleep history can only be read one day at a time or all at once. A screen that wants a week or a month must load every stored day, parse every detail list and pick out the days itself, or ask for each date separately. Please make it possible to read just the days between two dates, both included, oldest first, with either end left open when the caller wants everything from or up to a date. The existing reads must keep returning what they return today.

The store can hand back its whole history through getAllSleepInfoList or a single SleepStateInfo for one date. Nothing sits between the two. The full read runs "select * from sleepInfo" with no condition, and its own comment says there is no ORDER BY, so rows arrive in whatever order SQLite chooses. A caller drawing a week therefore has to load everything, filter by date and then sort, and that cost grows with each recorded night. Asking for seven single days instead means seven separate reads.

The filter belongs in the SQL, because the date column is already there and SQLite can drop unwanted rows before any of them is copied into an object. Filtering the result of getAllSleepInfoList in Java would be shorter, but it would still build a SleepStateInfo for every stored day just to throw most of them away, which is the very work I want to avoid.

The awkward part is the loop that turns a row into a SleepStateInfo. Writing a third copy of it for the range read would leave one more place to keep in step whenever a column changes. So I let the loop in getAllSleepInfoList serve both list reads: a private querySleepInfoList takes the statement and its arguments, and getAllSleepInfoList calls it with the same statement and the same null arguments it uses now. Its result, including the unspecified order and the partial list after an exception, stays as its comment describes. I leave the single-day read alone, since it produces one object rather than a list and has its own way of ending up with null.

The new getSleepInfoListByRange takes a start and an end date and treats both as included, since someone asking for Monday to Sunday expects Sunday to be there. A null on either side means that side is open. This matters because rawQuery does not accept a null bind value, so without explicit handling an open end would turn into an exception instead of a useful answer. The conditions are added only for bounds that are present, and the values are always bound as arguments and never pasted into the statement.

Take stored days 2019-03-01, 2019-03-05 and 2019-03-09. Today the only list available has all three, in no promised order. Asking the new method for 2019-03-02 to 2019-03-09 runs "select * from sleepInfo where date >= ? and date <= ? order by date" and gives 2019-03-05 and then 2019-03-09. Passing null as the start and 2019-03-05 as the end runs "select * from sleepInfo where date <= ? order by date" and gives 2019-03-01 and then 2019-03-05.

The comparison is on text, so it is only right when the dates are written with fixed width, year first. The latest-date lookup already depends on that, because it takes the first row under "order by date desc". The stored dates are probably in such a form, but the format the server sends still has to be checked. A bound written as 2019-3-9 would sort after 2019-03-10, so the method comment tells callers to write bounds the way stored dates are written.

A few other inputs need a defined result. If the start lies after the end, no row satisfies both conditions and the list is empty; I do not swap the bounds silently, since that would hide a mistake in the caller. If both bounds are null, there is no where clause and the method returns every row, ordered by date. The existing callers I know of store batches and look up a single day, so none of them has to change.

A test should store three or four days out of order and pin down that both end dates are included, that the result is ascending, that each open side works, and that reversed bounds give an empty list. It should also check that the detail list of a returned day survives the trip, and that getAllSleepInfoList still returns every row.

@@ -5,7 +5,8 @@
  * keeps the per-sleep detail list as a JSON string in the sleepInfoList column. The read methods
  * each open the database, copy rows out and close it again, parsing that JSON back with fastjson.
  * Exceptions are caught and printed, so a failed read returns whatever was built so far: a
- * possibly partial list, zero, null or an empty string.
+ * possibly partial list, zero, null or an empty string. getSleepInfoListByRange reads only a span
+ * of days and, like getLastSleep, relies on dates sorting correctly as text.
  */
 package com.wellarix.smartpregnancy.db;
 
@@ -152,10 +153,19 @@
      * exception partway through still returns the rows copied before it.
      */
     public List<SleepStateInfo> getAllSleepInfoList() {
+        return querySleepInfoList("select * from sleepInfo", null);
+    }
+
+    /**
+     * Runs a select over sleepInfo and copies out every row in the order the statement gives. The
+     * statement must return all columns. An exception partway through still returns the rows copied
+     * before it.
+     */
+    private List<SleepStateInfo> querySleepInfoList(String sql, String[] args) {
         List<SleepStateInfo> allSleepFullInfoList = new ArrayList<>();
         try{
             SQLiteDatabase sqLiteDatabase = sDB.getReadableDatabase();
-            Cursor cursor = sqLiteDatabase.rawQuery("select * from sleepInfo", null);
+            Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
             while(cursor.moveToNext()){
                 SleepStateInfo sleepStateInfo = new SleepStateInfo();
                 sleepStateInfo.date = cursor.getString(cursor.getColumnIndex("date"));
@@ -227,6 +237,28 @@
     }
 
     /**
+     * Returns the stored days from startDate to endDate, both included, oldest first. A null bound
+     * leaves that side open, so a null endDate reads everything from startDate on. Dates are
+     * compared as text, so the bounds must be written the same way as the stored dates. The list
+     * is empty when no day matches, which includes a startDate later than endDate.
+     */
+    public List<SleepStateInfo> getSleepInfoListByRange(String startDate, String endDate) {
+        StringBuilder sql = new StringBuilder("select * from sleepInfo");
+        List<String> args = new ArrayList<>();
+        if (startDate != null) {
+            sql.append(" where date >= ?");
+            args.add(startDate);
+        }
+        if (endDate != null) {
+            // The second condition needs "and" only when the first one is present.
+            sql.append(args.isEmpty() ? " where" : " and").append(" date <= ?");
+            args.add(endDate);
+        }
+        sql.append(" order by date");
+        return querySleepInfoList(sql.toString(), args.toArray(new String[0]));
+    }
+
+    /**
      * Takes the date of the first row under "order by date desc". It returns an empty string when
      * the table is empty or the query fails.
      */
